In the opened mail, the priority icon appears only for the two extreme priority codes, 1 and 5. Mails marked 2 (high) or 4 (low) on the usual five-step mail priority scale look like normal mail, so the reader misses a priority the sender did set. They should show the important and unimportant icons respectively. Normal, missing or unknown priorities must still show none.

priorityIcon turns the stored priority code into an optional icon resource. It returns empty for null, then compares against PRIORITY_HIGH, which is 1, and PRIORITY_LOW, which is 5, and lets everything else fall through to an empty result. The comment on the constants says the same: only these two codes get an icon. The codes 1 and 5, with 3 called normal, match the five-step scale that mail clients use in the X-Priority header: 1 highest, 2 high, 3 normal, 4 low, 5 lowest. The method therefore knows the two ends of the scale and treats the steps between an end and the middle as if they were normal.

Take a mail with priority 2. Today 2 equals neither 1 nor 5, so the result is empty and the mail looks ordinary. With the change it gives ic_mail_list_important, the same as 1. A mail with priority 4 is empty today as well and will give ic_mail_list_unimportant, the same as 5. Codes 1, 3 and 5 and null give exactly what they give now. Whether the stored value really carries 2 and 4 depends on how the sync reads the header; it probably keeps the number as sent, but that still has to be checked, because if it folds them into 1 and 5 earlier, this method never meets them.

I considered comparing against the middle, with anything below 3 important and anything above 3 unimportant. That is shorter, but it would also give an icon to codes that are not on the scale: 0, which could easily stand for "not set", would suddenly look important, and 9 would look unimportant. Both show nothing today and should stay that way. Naming the four codes and listing them in a switch keeps the match exact, and everything unlisted lands in the default branch with an empty result.

The names need to shift to fit the scale. PRIORITY_HIGH now means 2 and PRIORITY_LOW means 4, while the ends become PRIORITY_HIGHEST and PRIORITY_LOWEST. The constants are private, so no other class depends on their values. A switch on an Integer unboxes it just as the comparisons do, so the null check has to stay in front, and its comment should speak of the switch. The comment on the constants is no longer true either and has to describe the scale. I don't add separate icons for the middle steps; the two existing drawables already say what the reader needs.

A test should convert mails with each code from 1 to 5 and pin down the important icon for 1 and 2, nothing for 3, and the unimportant icon for 4 and 5. It should also cover null, 0 and 6, all of which must stay empty, since those guard against someone later replacing the exact match with a range. The drawable names suggest that the mail list uses the same icons, so it is worth checking that the list treats 2 and 4 alike; otherwise a mail could show an icon when opened and none in the list.

@@ -34,11 +34,14 @@
 public class MailViewItemConverter {
 
     /**
-     * Priority codes as read from Mail.getPriority(); only these two get an icon, and any other
-     * value shows none.
+     * Priority codes as read from Mail.getPriority(), on the five-step scale of the X-Priority
+     * header. Both steps above normal get the important icon and both steps below it the
+     * unimportant one; normal (3) and any value outside the scale show none.
      */
-    private static final int PRIORITY_HIGH = 1;
-    private static final int PRIORITY_LOW = 5;
+    private static final int PRIORITY_HIGHEST = 1;
+    private static final int PRIORITY_HIGH = 2;
+    private static final int PRIORITY_LOW = 4;
+    private static final int PRIORITY_LOWEST = 5;
 
     private final AttachmentProviderClient attachmentProviderClient;
     private final Context context;
@@ -150,17 +153,20 @@
     }
 
     private static Optional<Integer> priorityIcon(final Integer priority) {
-        // Checked first because the comparisons below unbox priority and would throw on null.
+        // Checked first because the switch below unboxes priority and would throw on null.
         if (priority == null) {
             return Optional.empty();
         }
-        if (priority == PRIORITY_HIGH) {
-            return Optional.of(R.drawable.ic_mail_list_important);
+        switch (priority) {
+            case PRIORITY_HIGHEST:
+            case PRIORITY_HIGH:
+                return Optional.of(R.drawable.ic_mail_list_important);
+            case PRIORITY_LOW:
+            case PRIORITY_LOWEST:
+                return Optional.of(R.drawable.ic_mail_list_unimportant);
+            default:
+                // Normal (3) and codes outside the scale, such as 0, show no icon.
+                return Optional.empty();
         }
-        if (priority == PRIORITY_LOW) {
-            return Optional.of(R.drawable.ic_mail_list_unimportant);
-        }
-        // Normal or unknown codes, such as 3, show no icon.
-        return Optional.empty();
     }
 }
